StatusReporter cannot print a peak figure when it has no values. A new instance starts with `values` empty. When `formatResult` or `renderLabel` reaches its peak printout, it reads the first element and throws an array index exception, which stops the whole report. We need a way to report on an empty `values` array. Callers should be able to choose the number printed in place of the peak, so an empty set can be told apart from real data. Non-empty `values` must print exactly what they print today.

Both methods that the activity calls from outside, `formatResult` and `renderLabel`, print the same thing in several branches. It is the largest entry of `values`. Each copy of the code seeds a running maximum with `values[0]`, loops over the array and prints the result. `formatResult` does this in three branches: the first `index == 0` case, and both the `index == 0` and `index == 1` outcomes of the later switch. `renderLabel` does it twice, once for `index == 0 || index == 1` and once for `second == 0`.

The weakness is the seed. The field declaration right above is `public int[] values = {};`, so a freshly built `StatusReporter` has an array of length zero. Reading `values[0]` then throws `ArrayIndexOutOfBoundsException` before the loop runs. None of these branches is inside a try block, unlike the sum and concatenation printouts around them. The exception therefore leaves the method, and the rest of the report never prints. The activity builds the reporter with `new StatusReporter()` and calls the method at once, so this empty default is what it gets unless something assigns `values` first.

What I want is an option rather than a silent guard. An empty array has no largest element, and printing any fixed number would look like real data. So I add a public int field, `peakFallback`, next to `values`, with a default of 0. A caller that wants an empty set to stand out can set it to -1 or any other marker. This follows the way the class is already configured: plain public fields such as `level`, `enabled` and `limit` that callers set directly.

To make the option take effect the same way everywhere in scope, I pull the max loop into one private method, `peakOf(int[] arr)`. It returns `peakFallback` when the array has length zero. Otherwise it runs exactly the loop the branches run now: seed with the first element, replace it whenever a later element is strictly greater, and return the result. Each of the five branches then shrinks to `System.out.println(peakOf(values));`. I considered wrapping each branch in its own length check instead. That would repeat the fallback logic five times, and any branch I missed would still crash, so one helper is the sounder choice. The helper takes the array as a parameter rather than always reading `values`. `collectSamples` runs the same loop over a `noise` parameter, and it can move over later without changing its signature.

For non-empty arrays the output does not change. The helper compares with `>`, as the current loops do, and starts from element zero, so the printed number is the same int. The call to `println` still takes an int, so nothing changes in formatting either. For example, with `values = {3, 9, 4}`, today's branch prints 9 and the new one also prints 9. With `values = {-5, -2}`, both print -2, because seeding from the first element rather than from 0 keeps negative peaks correct. I keep that seed on purpose, since starting from 0 would change results for all-negative data.

For empty input the behaviour changes, and this is the point of the work. With `values = {}` and a `mode` that routes into one of these branches, `formatResult` throws today with index 0 out of bounds for length 0. After the change it prints 0 and carries on to `return StringDecoder.decode(out);`. If a caller first sets `peakFallback = -1`, it prints -1 instead. In `renderLabel`, an empty array in the first branch reaches the final `return StringDecoder.decode(key);` instead of throwing.

I am deliberately limiting the scope to these two entry points. `reportStatus`, `logLevel`, `buildScores` and `selectWeights` contain the same loop, and `collectSamples` runs it over `noise`. Some of them are reached further down the same paths: `formatResult` calls `collectSamples(labels, values)` in its last branch, and `renderLabel` calls `buildScores`. Those methods will probably still throw on an empty array in their own peak branches until they switch to `peakOf` too. The task only promises that the peak printouts of `formatResult` and `renderLabel` handle emptiness, so I will not describe the whole class as fixed. Converting the rest is a natural follow-up once this helper exists.

The helper does not handle a null array. Today `values` is never null by default, and a caller that assigns null gets a `NullPointerException`, as it does now. Adding a null check would be a different kind of guard from the one this option is about. The new field's name does not collide with anything in the class, and no existing public member is renamed or changes type. The activity's two calls compile unchanged and, for the arrays they can reach today, get the same return values.

A test should pin down several cases. A default reporter with empty `values` must no longer throw from a peak branch of `formatResult` or `renderLabel`, and it must print 0. Setting `peakFallback` to -1 must print -1 in that case. An array like `{3, 9, 4}` must print 9, and an all-negative array like `{-5, -2}` must print -2, which proves the seed still comes from the first element. Because the branches are chosen by hashing `mode` and the `out` argument, the test will probably call `peakOf` through those branches by setting the fields directly, or check the helper's behaviour on its own.

The other side effects are untouched. The sums, the label concatenation and the try/catch messages around each branch stay as they are, and so do the order in which things print and the values each method returns. Only the expression handed to `println` in the peak branches changes, together with the one new field and the helper.

@@ -15,6 +15,7 @@
     public boolean enabled = false;
     public float limit = 144338.14f;
     public int[] values = {};
+    public int peakFallback = 0;
 
     public String formatResult(double[] data) {
         String out = "";
@@ -30,11 +31,7 @@
             index = 1;
         }
         if (index == 0) {
-            int temp = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > temp) temp = values[i];
-            }
-            System.out.println(temp);
+            System.out.println(peakOf(values));
         } else if (index != 1) {
             double acc = 0.0;
             try {
@@ -101,18 +98,10 @@
                             System.out.println(StringDecoder.decode(""));
                         }
                     } else {
-                        int temp = values[0];
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i] > temp) temp = values[i];
-                        }
-                        System.out.println(temp);
+                        System.out.println(peakOf(values));
                     }
                 } else {
-                    int temp = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > temp) temp = values[i];
-                    }
-                    System.out.println(temp);
+                    System.out.println(peakOf(values));
                 }
             }
         } else {
@@ -772,11 +761,7 @@
         }
 
         if (index == 0 || index == 1) {
-            int temp1 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > temp1) temp1 = values[i];
-            }
-            System.out.println(temp1);
+            System.out.println(peakOf(values));
         } else if (index == 2 || index == 3) {
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -791,11 +776,7 @@
             }
 
             if (second == 0) {
-                int temp1 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > temp1) temp1 = values[i];
-                }
-                System.out.println(temp1);
+                System.out.println(peakOf(values));
             } else if (second == 1) {
                 System.out.println(StringDecoder.decode(""));
             } else if (level != -1) {
@@ -826,4 +807,16 @@
         return StringDecoder.decode(key);
     }
 
+    // largest entry of arr, or peakFallback when there is nothing to compare
+    private int peakOf(int[] arr) {
+        if (arr.length == 0) {
+            return peakFallback;
+        }
+        int temp = arr[0];
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] > temp) temp = arr[i];
+        }
+        return temp;
+    }
+
 }
